When the short avatar widget list is loaded and the user's current head widget is not among the short entries, the user cannot see which widget is in use. Include that widget after the usual short entries. The full list and later refreshes stay as they are.

In simple mode the data is AvatarWidget.simpleList and nothing else; the widget the user wears plays no part in the choice. If that widget exists only in AvatarWidget.list, the short list has no entry for it, so no item can represent it as the current one. The user would have to open the full page to find out what they are wearing.

I want the simple branch to start from the same short entries and add the worn widget only when it is missing. Appending suits this better than putting it first: the item view model checks whether its index in items is 0, so a new first entry would shift that role to another widget. I also build a separate ArrayList instead of adding to simpleList itself, because that list is shared through AvatarWidget and would keep growing as the worn widget changes. The entry has to come from AvatarWidget.list, since the login data gives only an id, not a WidgetInfo.

Take short ids a and b, and full ids a, b and c. With c in use, the present code picks a, b; the new code picks a, b, c. With b in use, both give a, b, and the shared list is returned untouched. An id found in neither list, say z, also gives a, b, so an unknown or withdrawn widget adds nothing. The non-simple branch still takes AvatarWidget.list directly.

refreshItemUsing is documented as setting flags without rebuilding the items, and I leave that contract alone: a widget chosen later from outside the short list appears the next time the list is loaded. The rest of the loading code probably treats the extra entry like any other, marking it selected by id. A test should pin down the three cases above, check that c comes after the regular entries, and check that simpleList has the same size after repeated loads.

@@ -19,6 +19,7 @@
 import com.syronor.mood.data.AvatarWidget;
 import com.syronor.mood.entity.http.HttpLoginEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -76,7 +77,7 @@
 
         List<AvatarWidget.WidgetInfo> data;
         if (isSimple) {
-            data = AvatarWidget.simpleList;
+            data = simpleListWithUsed(usedHeadWidget);
         } else {
             data = AvatarWidget.list;
         }
@@ -106,6 +107,26 @@
     }
 
     /**
+     * Returns the short list, followed by the widget in use when only the full list contains it.
+     */
+    private List<AvatarWidget.WidgetInfo> simpleListWithUsed(String usedHeadWidget) {
+        for (AvatarWidget.WidgetInfo info : AvatarWidget.simpleList) {
+            if (StringUtils.equals(info.getId(), usedHeadWidget)) {
+                return AvatarWidget.simpleList;
+            }
+        }
+        // Copied so that the shared short list is never modified.
+        List<AvatarWidget.WidgetInfo> result = new ArrayList<>(AvatarWidget.simpleList);
+        for (AvatarWidget.WidgetInfo info : AvatarWidget.list) {
+            if (StringUtils.equals(info.getId(), usedHeadWidget)) {
+                result.add(info);
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Re-reads the login data and sets each widget item's selected flag. Call this after the head
      * widget changes so the list reflects it without rebuilding the items.
      */
